When one of the search tab tests fails, the failure says very little. A missing chip or history entry ends in a bare index error from `get(0)`. A grid mismatch prints only the two title lists, with nothing about the status line, the page text, the empty message or what is visible. A wait that times out says nothing about what it was waiting for, and a missing detail intent or remote dialog ends in a null pointer.

Failures should name what was expected and describe the screen at that moment, so a broken run can be understood without re-running it under a debugger. No existing check may be weakened.

The three tests drive the search fragment through its chips, paging, keyword search, history and the TV remote dialog. They check the outcome with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. They reach chips with `texts(row, label).get(0).performClick()`, and they wait with `waitUntil` from the shared support class, directly or through `waitLoaded`. Each of these gives a poor failure.

Take the chip taps first. If a label such as "综艺" or "日本" is renamed or not yet laid out, `texts` returns an empty list and `get(0)` throws an index error. That error names position 0 and nothing else. It does not say which label was sought, in which row, or which labels the row does hold. The same applies to the tap on the "Midnight" history entry, although the wait before it already demands exactly one such entry.

The grid checks are the second gap. `assertEquals(List.of("周末去哪儿"), shownTitles(binding))` fails with the expected list and the actual list and nothing more. `shownTitles` returns an empty list whenever the grid is hidden. So a failure that reads "was []" cannot tell a hidden grid apart from an empty page, a still-visible loading bar, or an empty-state message such as "筛选后没有匹配结果". The status line and page text, which hold the type, region and page, are not shown either.

Third, `waitLoaded` only wraps `waitUntil` on the loading bar's visibility. The other waits go straight to `waitUntil`: the keyword reaching the server history, the history list filling, and the remote dialog closing. Whatever `waitUntil` throws when it gives up, it cannot know what the caller was waiting for or what the screen looked like. Finally, `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` may return null. The next line would then fail with a null pointer instead of an assertion.

I want one helper that renders the search screen as a single line. It should hold the status text, the page text, the empty text with its visibility, the loading bar's visibility, the grid's visibility, the adapter's item count (or that there is no adapter) and the titles `shownTitles` reports. Every grid, page, button-state and empty-text assertion then takes that line as its message. This is the state a reader needs in almost every failure in these tests, so one summary serves them all. Writing a separate message for each assertion would repeat the same fields again and again. A small visibility helper turns `VISIBLE`, `INVISIBLE` and `GONE` into words, so the line does not show raw integers.

For the chip and history taps, a tap helper looks the label up with `texts`, as today. When the list is empty it collects every `TextView` text under the root and fails with the label, the root's class name and those texts. Otherwise it clicks the first match, just as `get(0).performClick()` does now. A missing chip still fails the test; it now fails with a readable message. The root is typed as `ViewGroup`, because all the rows and lists it receives hold child views. `texts` accepts them today, so a `ViewGroup` argument should still suit it, whether it takes a `View` or a `ViewGroup`. That still has to be checked against the support class.

For the waits, I keep `waitUntil` as the mechanism and do not touch the support class. A local wrapper runs the wait as a `Runnable`. It catches `RuntimeException` or `AssertionError` and throws a new `AssertionError` that says what was awaited and carries a snapshot supplied by a `Supplier<String>`. The original failure stays as the cause. The snapshot is taken lazily, at the moment of failure, so it shows the state when the wait gave up. `waitLoaded` uses this wrapper with the screen summary, and so does the dialog-closing wait. The server history wait uses the history list's own `toString`. The history list wait uses the texts the list currently holds.

Should `waitUntil` throw some type that is neither of those two, the wrapper lets it pass unchanged. Nothing is lost in that case. None of the test methods declare checked exceptions around these waits except the TV test, so wrapping the call in a `Runnable` lambda compiles the same way.

The two nullable lookups get `assertNotNull` with a message before they are used. If tapping the found card starts no activity, the failure now says so instead of throwing a null pointer on `detail.getComponent()`. If the remote button shows no dialog, the failure says that instead of a null pointer on `isShowing()`. Neither is looser than before.

The status-line prefix checks use `assertTrue(...startsWith(...))`. A failure there currently reports only that the condition was false. I read the status text into a local and pass it, quoted, as the message. The prefixes compared stay exactly as they are: "全部 · 日本 · 第 1 页", "找到 3 个结果" and "找到 2 个结果". In the TV test the HTTP checks gain messages naming what each request was, so a 403 where 200 was expected says which request got it.

Here are two examples. Today, if the 综艺 chip were missing, the test ends with an index error at position 0 and no label. With the change it fails with a message naming "综艺", the row's class and the labels the row holds. Suppose instead the Japanese region query returned nothing and the fragment showed its empty text. Today the assertion reports the expected two titles against "[]". With the change the message first carries the status and page text, the empty text and its visibility, the hidden or visible grid with its item count, and the shown titles.

Everything else stays as it is. The compared values, the order of actions and the test names do not change. The fixtures, the server history setup and the forty-and-one paging manipulation are also unchanged, so the suite checks exactly what it checked before. The new imports are `assertNotNull`, `ViewGroup` and `java.util.function.Supplier`, all from libraries the file already uses or from the standard library.

One detail to watch: the summary is built before the assertion runs, as an argument. That does not change the outcome, because the summary only reads views and no assertion has side effects. Building the summary only costs a few string concatenations per check, which is negligible next to the waits.

@@ -12,6 +12,7 @@
 import static com.pelrolin.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +96,79 @@
         return titles;
     }
 
+    /** A visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
+     * One line describing the search screen for failure messages: the status and page texts, the
+     * empty text, the loading bar and the grid with its item count and shown titles.
+     */
+    private static String describe(SearchBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.resultList.getAdapter();
+        return "status=\"" + binding.statusText.getText() + "\", page=\"" + binding.pageText.getText()
+                + "\", empty=" + visibility(binding.emptyText) + " \"" + binding.emptyText.getText()
+                + "\", loading=" + visibility(binding.loadingBar)
+                + ", grid=" + visibility(binding.resultList)
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", shown " + shownTitles(binding);
+    }
+
+    /** Every TextView text under view, depth first, for failure messages. */
+    private static List<String> allTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps the first view under root with the given text; when there is none, fails with the texts
+     * root does hold instead of an index error.
+     */
+    private static void tap(ViewGroup root, String text) {
+        List<? extends View> found = texts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; it holds " + allTexts(root));
+        }
+        found.get(0).performClick();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     private static void waitLoaded(SearchBinding binding) {
         // Waits only until the bar is not VISIBLE, so a load that never shows the bar passes at
         // once.
-        waitUntil(() -> binding.loadingBar.getVisibility() != View.VISIBLE);
+        waitFor("the loading bar to hide",
+                () -> waitUntil(() -> binding.loadingBar.getVisibility() != View.VISIBLE),
+                () -> describe(binding));
     }
 
     private static List<String> sorted(List<String> titles) {
@@ -114,40 +186,41 @@
         waitLoaded(binding);
         // The default list: the popular movies and series of the stand-in.
         List<String> popular = sorted(List.of("山河故梦", "Star Harbor", "长夜将明", "Ocean Echo", "Midnight Bookstore"));
-        assertEquals(popular, sorted(shownTitles(binding)));
-        assertEquals("第 1 页", binding.pageText.getText().toString());
+        assertEquals(describe(binding), popular, sorted(shownTitles(binding)));
+        assertEquals(describe(binding), "第 1 页", binding.pageText.getText().toString());
 
         // A type chip asks for that kind and format only.
-        texts(binding.typeRow, "综艺").get(0).performClick();
-        waitLoaded(binding);
-        assertEquals(List.of("周末去哪儿"), shownTitles(binding));
+        tap(binding.typeRow, "综艺");
+        waitLoaded(binding);
+        assertEquals(describe(binding), List.of("周末去哪儿"), shownTitles(binding));
         // Any type in one region: its movies and its series.
-        texts(binding.typeRow, "全部").get(0).performClick();
-        waitLoaded(binding);
-        texts(binding.regionRow, "日本").get(0).performClick();
+        tap(binding.typeRow, "全部");
+        waitLoaded(binding);
+        tap(binding.regionRow, "日本");
         waitLoaded(binding);
         List<String> japanese = sorted(List.of("雪国列车站", "东京晴空"));
-        assertEquals(japanese, sorted(shownTitles(binding)));
+        assertEquals(describe(binding), japanese, sorted(shownTitles(binding)));
         // The status line begins with the type, the region and the page, joined by " · ".
-        assertTrue(binding.statusText.getText().toString().startsWith("全部 · 日本 · 第 1 页"));
+        String status = binding.statusText.getText().toString();
+        assertTrue("status was \"" + status + "\"", status.startsWith("全部 · 日本 · 第 1 页"));
 
         // The stand-in has fewer than 40 such titles, so Next stays disabled; its handler still
         // loads the page after, which is empty, and Previous brings the first one back.
-        assertFalse(binding.nextPageButton.isEnabled());
+        assertFalse(describe(binding), binding.nextPageButton.isEnabled());
         binding.nextPageButton.performClick();
         waitLoaded(binding);
-        assertEquals("第 2 页", binding.pageText.getText().toString());
-        assertTrue(shownTitles(binding).isEmpty());
+        assertEquals(describe(binding), "第 2 页", binding.pageText.getText().toString());
+        assertTrue(describe(binding), shownTitles(binding).isEmpty());
         // Page 2 enables Previous, which returns to page 1 and its Japanese titles.
-        assertTrue(binding.prevPageButton.isEnabled());
+        assertTrue(describe(binding), binding.prevPageButton.isEnabled());
         binding.prevPageButton.performClick();
         waitLoaded(binding);
-        assertEquals(japanese, sorted(shownTitles(binding)));
+        assertEquals(describe(binding), japanese, sorted(shownTitles(binding)));
 
         // Reset drops the chip filters and brings back the default popular list.
         binding.resetFiltersText.performClick();
         waitLoaded(binding);
-        assertEquals(popular, sorted(shownTitles(binding)));
+        assertEquals(describe(binding), popular, sorted(shownTitles(binding)));
     }
 
     @Test
@@ -164,44 +237,48 @@
         waitLoaded(binding);
         // One title found on three sites gives three cards, and each site name appears exactly
         // once.
-        assertEquals(List.of("山河故梦", "山河故梦", "山河故梦"), shownTitles(binding));
+        assertEquals(describe(binding), List.of("山河故梦", "山河故梦", "山河故梦"), shownTitles(binding));
         for (String site : List.of("阿尔法资源", "贝塔影视", "伽马云")) {
-            assertEquals(1, texts(binding.resultList, site).size());
-        }
-        assertTrue(binding.statusText.getText().toString().startsWith("找到 3 个结果"));
+            assertEquals("cards naming " + site + " in " + allTexts(binding.resultList), 1,
+                    texts(binding.resultList, site).size());
+        }
+        String status = binding.statusText.getText().toString();
+        assertTrue("status was \"" + status + "\"", status.startsWith("找到 3 个结果"));
         // For found results the page text gives the current page, the page count and the total,
         // here 1/1 and 3.
-        assertEquals("第 1/1 页 · 共 3 个", binding.pageText.getText().toString());
+        assertEquals(describe(binding), "第 1/1 页 · 共 3 个", binding.pageText.getText().toString());
         // The keyword reaches the server history asynchronously, so the test waits for it.
-        waitUntil(() -> server.searchHistory("alice").contains("山河"));
+        waitFor("the keyword to reach the server history",
+                () -> waitUntil(() -> server.searchHistory("alice").contains("山河")),
+                () -> "server history is " + server.searchHistory("alice"));
         // Found results are paged 40 at a time: 41 give a full first page and a second of one.
         fragment.results = new ArrayList<>(Collections.nCopies(41, fragment.results.get(0)));
         fragment.showPage(0);
-        assertEquals(40, binding.resultList.getAdapter().getItemCount());
-        assertTrue(binding.nextPageButton.isEnabled());
+        assertEquals(describe(binding), 40, binding.resultList.getAdapter().getItemCount());
+        assertTrue(describe(binding), binding.nextPageButton.isEnabled());
         binding.nextPageButton.performClick();
-        assertEquals(1, binding.resultList.getAdapter().getItemCount());
-        assertEquals("第 2/2 页 · 共 41 个", binding.pageText.getText().toString());
-        assertFalse(binding.nextPageButton.isEnabled());
+        assertEquals(describe(binding), 1, binding.resultList.getAdapter().getItemCount());
+        assertEquals(describe(binding), "第 2/2 页 · 共 41 个", binding.pageText.getText().toString());
+        assertFalse(describe(binding), binding.nextPageButton.isEnabled());
         // Cuts back to the original three results and redraws from page 1 before the filter
         // checks.
         fragment.results = fragment.results.subList(0, 3);
         fragment.showPage(0);
 
         // The type and year chips filter what was found (a series of 2025); reset shows it all again.
-        texts(binding.typeRow, "电影").get(0).performClick();
-        waitLoaded(binding);
-        assertEquals("筛选后没有匹配结果", binding.emptyText.getText().toString());
-        texts(binding.typeRow, "剧集").get(0).performClick();
-        waitLoaded(binding);
-        assertEquals(3, shownTitles(binding).size());
+        tap(binding.typeRow, "电影");
+        waitLoaded(binding);
+        assertEquals(describe(binding), "筛选后没有匹配结果", binding.emptyText.getText().toString());
+        tap(binding.typeRow, "剧集");
+        waitLoaded(binding);
+        assertEquals(describe(binding), 3, shownTitles(binding).size());
         // The 更早 year chip also excludes the 2025 series, just as 电影 did.
-        texts(binding.yearRow, "更早").get(0).performClick();
-        waitLoaded(binding);
-        assertEquals("筛选后没有匹配结果", binding.emptyText.getText().toString());
+        tap(binding.yearRow, "更早");
+        waitLoaded(binding);
+        assertEquals(describe(binding), "筛选后没有匹配结果", binding.emptyText.getText().toString());
         binding.resetFiltersText.performClick();
         waitLoaded(binding);
-        assertEquals(3, shownTitles(binding).size());
+        assertEquals(describe(binding), 3, shownTitles(binding).size());
 
         // The keyboard's search action, for a title the stand-in has nowhere.
         binding.searchInput.setText("无此片名");
@@ -209,22 +286,25 @@
         // editor action, without the button.
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitLoaded(binding);
-        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
-        assertEquals("没有找到相关结果", binding.emptyText.getText().toString());
+        assertEquals(describe(binding), View.VISIBLE, binding.emptyText.getVisibility());
+        assertEquals(describe(binding), "没有找到相关结果", binding.emptyText.getText().toString());
 
         // A cleared box lists the recent keywords, the stand-in's among them; a tap searches one.
         binding.searchInput.setText("");
         // The history list fills asynchronously; exactly one Midnight entry must appear before it
         // is tapped.
-        waitUntil(() -> texts(binding.historyList, "Midnight").size() == 1);
-        texts(binding.historyList, "Midnight").get(0).performClick();
+        waitFor("exactly one Midnight entry in the history list",
+                () -> waitUntil(() -> texts(binding.historyList, "Midnight").size() == 1),
+                () -> "history list holds " + allTexts(binding.historyList));
+        tap(binding.historyList, "Midnight");
         waitLoaded(binding);
         // Tapping the history entry searches that keyword, which matches a single title.
-        assertEquals(List.of("Midnight Bookstore"), shownTitles(binding));
+        assertEquals(describe(binding), List.of("Midnight Bookstore"), shownTitles(binding));
 
         // A found card opens detail with that result's own source, id, title and poster.
         binding.resultList.getChildAt(0).performClick();
         Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first card started no activity; " + describe(binding), detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("beta", detail.getStringExtra("source"));
         assertEquals("b206", detail.getStringExtra("id"));
@@ -257,25 +337,31 @@
 
         binding.remoteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the remote button showed no dialog", dialog);
+        assertTrue("the remote dialog is not showing", dialog.isShowing());
         // http://<address>:<port>/?t=<token>; the page is reached on 127.0.0.1.
         Uri shown = Uri.parse(((TextView) dialog.findViewById(R.id.qr_url)).getText().toString());
         String page = "http://127.0.0.1:" + shown.getPort() + "/";
         String token = shown.getQueryParameter("t");
 
         // A submit without the token is refused with 403, and the dialog stays open.
-        assertEquals(403, post(page + "submit", "text=Star").getResponseCode());
-        assertTrue(dialog.isShowing());
+        assertEquals("response to a submit without the token", 403,
+                post(page + "submit", "text=Star").getResponseCode());
+        assertTrue("the remote dialog closed after a refused submit", dialog.isShowing());
         // With the token, the form page answers 200 and so does a submit.
         HttpURLConnection form = (HttpURLConnection) new URL(page + "?t=" + token).openConnection();
-        assertEquals(200, form.getResponseCode());
-        assertEquals(200, post(page + "submit?t=" + token, "text=Star").getResponseCode());
+        assertEquals("response to the form page with the token", 200, form.getResponseCode());
+        assertEquals("response to a submit with the token", 200,
+                post(page + "submit?t=" + token, "text=Star").getResponseCode());
 
         // An accepted submit closes the dialog, puts the keyword in the search box and runs the
         // search, which finds two results.
-        waitUntil(() -> !dialog.isShowing());
-        waitLoaded(binding);
-        assertEquals("Star", binding.searchInput.getText().toString());
-        assertTrue(binding.statusText.getText().toString().startsWith("找到 2 个结果"));
+        waitFor("the remote dialog to close after an accepted submit",
+                () -> waitUntil(() -> !dialog.isShowing()),
+                () -> describe(binding));
+        waitLoaded(binding);
+        assertEquals(describe(binding), "Star", binding.searchInput.getText().toString());
+        String status = binding.statusText.getText().toString();
+        assertTrue("status was \"" + status + "\"", status.startsWith("找到 2 个结果"));
     }
 }
